The copy-and-paste tests only cover one pattern. Each paste reads from a fresh store filled just before it, and the node is pasted exactly once. The real clipboard keeps its content. A user can paste the same copy onto several slots, paste after the source has been deleted, or paste into a project opened later. None of this is checked. Neither is whether the pasted node shares state with its source or with other pastes, or whether pasting leaves the source and the store alone. The tests should cover these uses, because this is how people actually work with the clipboard.

Today every paste in these tests goes through the one helper, `copyPaste`. It creates a `MemoryConfigStore` and sets it to the written form of the source under the source's section id. It asserts `ProjectTree.isCompatible`, finds the target's index under its parent, and calls `extract` through a reader built over `store.getValue()`. It then returns the node at that index. Copy and paste are fused into one call, and the store is a local that nobody sees afterwards. So every case is "copy now, paste once, immediately, into the same project". The clipboard the helper mimics does not work that way. Its content stays until something else replaces it, and that is exactly what `pasteIsOfferedOnlyOnCompatibleNodes` relies on when it sets the store several times.

To reach those cases the test needs to hold on to a store between steps. I am splitting the helper into two parts. `copy(source)` fills and returns a store. `paste(store, target)` does the compatibility check, the extract, and returns the pasted node. `copyPaste` becomes `paste(copy(source), target)`. Its behaviour is unchanged, so the existing tests behave exactly as before and keep their names and arguments. `copy` can be static like `written`, because it touches no project. `paste` needs the `project` field for the reader, so it stays an instance method. The comment about extract replacing the target moves with the code into `paste`, where it is still true.

I could instead give `copyPaste` an optional store argument, or a count of targets. That would turn one clear helper into a helper with modes. The copy/paste pair matches what the user does: one copy action, then any number of paste actions. A test reads naturally as a sequence of those two calls.

The first new case pastes one copy onto two slots. The page comes from `page("1x2")`. Its first slot becomes a lamp, which is re-read after the type change as the other tests do, because setting the type replaces the node. The lamp gets a name and a status. The store is taken once. Its value is remembered. The lamp is pasted onto the second slot of the same page, and the store value is compared with the remembered one. That pins down that paste reads the store without consuming or altering it; if it did, a second paste would quietly get different data. Then the same store is pasted onto the empty slot of a new `page("1x1")`. An empty component slot accepts a lamp, as the compatibility test already establishes. Both pasted nodes must write the same text as the source.

Independence is the interesting part. Suppose `extract` kept a reference to a shared property map, or the two pastes shared state somehow. Then renaming one pasted node would rename the other or the source. The case renames the first paste to "Kitchen". It then checks that the lamp still answers "Hall", that the second paste still answers "Hall", and that the second paste's written form still equals the lamp's. With today's helper this cannot even be expressed, because no second paste from the same store is possible.

The second new case covers paste after the source is gone. The lamp sits on a `page("1x1")` with a name and a `longPress` of "dialog". Its written form is remembered and the store is taken. Then the zone that holds the page is removed with `tree.removeSection`. According to the comment on `page`, the page's parent is the zone that the helper copied in, so removing that parent takes the page and the lamp with it. Pasting the store onto a fresh page's slot must give a `componentId.lamp` named "Hall" whose written form equals the remembered one. Any lazy reference back to the removed node would surface here.

The same case then calls `create("hcl")`, which replaces `project`, `tree` and `root` with a new project. It pastes the same store onto a slot of a page in that project, and again the written form must match. `paste` builds its reader with the `project` field, so it automatically targets the new project. This mirrors the clipboard outliving a project. I deliberately keep comm objects and groups out of both new cases. A group from one project has no meaning in another, and group handling on paste is already covered inside one project.

In `pastedComponentKeepsItsValues` there is one sharpening that belongs to the same theme. The test asserts that the pasted comm object carries the group, but never that the source still does. A paste that moved the group link instead of copying it would pass today. I am adding an assertion that `sw.getGroups()` still equals the list holding `group` after the paste. This is a new check and loosens nothing.

An example shows the difference. Take a lamp named "Hall" with status "1byte" on the first slot of a 1x2 page. Under the present helper, the only thing provable is that one paste onto the second slot writes the same text. Under the new helpers, the sequence is: copy once, then paste onto slot two, where the store value is unchanged. Next, paste onto a new page's slot, and both writes equal the lamp's. Then rename the first paste to "Kitchen", and the lamp and the second paste still say "Hall". For the removal case, the remembered text from before `removeSection` equals both the paste into the same project and the paste into the new hcl project.

There are edge cases I keep in mind. `page()` adds a zone per call, and hc2 allows far more zones than the few used here. On hcl, the new project receives only one page, so the eight-zone limit is not touched. Each `paste` still asserts compatibility first. A failure there would point at the offer logic rather than at extract, which keeps failures readable. The store value comparison uses the remembered `getValue()` rather than assuming what `written` returns, so it holds whatever form the store keeps internally.

No imports change. `ConfigStore`, `MemoryConfigStore`, `Arrays` and everything else used are already imported, and the only calls are ones the file already makes in the same way: `setProperty`, `getProperty`, `getChildAt`, `getParent`, `removeSection`, `getGroups`, `getSectionId` and `getValue`. The javadoc on `copyPaste` stays true, and the two new helpers get their own short descriptions.

@@ -76,11 +76,21 @@
     return writer.toString();
   }
 
-  /** Copies the source and pastes it onto the target as MainWindow does; returns the pasted node. */
-  private ConfigTreeNode copyPaste(ConfigTreeNode source, ConfigTreeNode target) throws IOException {
+  /** Copies the source into a new store as MainWindow does; returns the store. */
+  private static ConfigStore copy(ConfigTreeNode source) throws IOException {
     // The store holds the written node under its section id, as the clipboard does.
     ConfigStore store = new MemoryConfigStore();
     store.set(source.getSectionId(), written(source));
+    return store;
+  }
+
+  /** Copies the source and pastes it onto the target as MainWindow does; returns the pasted node. */
+  private ConfigTreeNode copyPaste(ConfigTreeNode source, ConfigTreeNode target) throws IOException {
+    return paste(copy(source), target);
+  }
+
+  /** Pastes the store onto the target as MainWindow does; returns the pasted node. */
+  private ConfigTreeNode paste(ConfigStore store, ConfigTreeNode target) throws IOException {
     assertTrue(ProjectTree.isCompatible(target, store));
     ConfigTreeNode parent = (ConfigTreeNode) target.getParent();
     // extract replaces the target node, so the pasted node is found at the target's former index.
@@ -116,8 +126,34 @@
     assertEquals("1byte", pasted.getProperty("status"));
     assertEquals("crwt", ((CommObjectNode) pasted.getChildAt(0)).getFlags());
     assertEquals(Arrays.asList(group), ((CommObjectNode) pasted.getChildAt(0)).getGroups());
+    // The paste copies the group link; the source object keeps it as well.
+    assertEquals(Arrays.asList(group), sw.getGroups());
     // Comparing the whole written form covers every setting not asserted one by one above.
     assertEquals(written(lamp), written(pasted));
+  }
+
+  /** The clipboard keeps its content, so one copy can be pasted onto several slots. */
+  @Test
+  public void oneCopyPastesOntoSeveralSlots() throws IOException {
+    create("hc2");
+    ConfigTreeNode page = page("1x2");
+    ((ConfigTreeNode) page.getChildAt(0)).setProperty("type", "componentId.lamp");
+    ConfigTreeNode lamp = (ConfigTreeNode) page.getChildAt(0);
+    lamp.setProperty("name", "Hall");
+    lamp.setProperty("status", "1byte");
+    ConfigStore store = copy(lamp);
+    String stored = store.getValue();
+    ConfigTreeNode first = paste(store, (ConfigTreeNode) page.getChildAt(1));
+    // Pasting reads the store but leaves it as it was.
+    assertEquals(stored, store.getValue());
+    ConfigTreeNode second = paste(store, (ConfigTreeNode) page("1x1").getChildAt(0));
+    assertEquals(written(lamp), written(first));
+    assertEquals(written(lamp), written(second));
+    // The pasted nodes share no state with each other or with the source.
+    first.setProperty("name", "Kitchen");
+    assertEquals("Hall", lamp.getProperty("name"));
+    assertEquals("Hall", second.getProperty("name"));
+    assertEquals(written(lamp), written(second));
   }
 
   @Test
@@ -277,4 +313,26 @@
     thermostat.setProperty("mMode", "1byte");
     assertEquals(written(thermostat), written(copyPaste(thermostat, (ConfigTreeNode) thermostats.getChildAt(1))));
   }
+
+  /** The store holds the written form, so a paste works after the source has gone. */
+  @Test
+  public void pasteWorksAfterTheSourceIsRemoved() throws IOException {
+    create("hc2");
+    ConfigTreeNode page = page("1x1");
+    ((ConfigTreeNode) page.getChildAt(0)).setProperty("type", "componentId.lamp");
+    ConfigTreeNode lamp = (ConfigTreeNode) page.getChildAt(0);
+    lamp.setProperty("name", "Hall");
+    lamp.setProperty("longPress", "dialog");
+    String before = written(lamp);
+    ConfigStore store = copy(lamp);
+    // Removing the zone removes the page and the lamp with it.
+    tree.removeSection((ConfigTreeNode) page.getParent());
+    ConfigTreeNode pasted = paste(store, (ConfigTreeNode) page("1x1").getChildAt(0));
+    assertEquals("componentId.lamp", pasted.getSectionId());
+    assertEquals("Hall", pasted.getProperty("name"));
+    assertEquals(before, written(pasted));
+    // The clipboard outlives the project, so the same copy pastes into a new one as well.
+    create("hcl");
+    assertEquals(before, written(paste(store, (ConfigTreeNode) page("1x1").getChildAt(0))));
+  }
 }
